The handler loads its bundle in two places, the constructor and loadResource, and each repeats the same getBundle call and the same success log. loadResource also keeps the old bundle through a backup variable that is nulled on success and copied back in the catch, which is hard to follow. The image utility spells the same properties file path out twice, once to read and once to write. The loading should be written once, a failed reload should keep the previous bundle in a way that is obvious from the code, and the utility's file path should appear only once. Log texts and behaviour must not change.

Right now the constructor sets currentLocale to an empty Locale and calls PropertyResourceBundle.getBundle(baseName, currentLocale) inside a try. On success it logs "Property file  " + baseName + " loaded successfully " at level 20000. On failure it logs its own level 50000 message. loadResource does the same call with this.currentLocale and logs the same success text, also at 20000. Only the failure messages differ between the two. So the load itself and its success log are duplicated, and the two copies can easily drift apart if someone edits one and forgets the other.

The second awkward part is how loadResource protects the existing bundle. It copies smResourceBundle into temp, then assigns the field straight from getBundle. On success it sets temp to null, and the catch writes temp back into the field. The only reason for the backup is that the field is assigned before anyone knows whether the load worked. If the field is only assigned after a load has already succeeded, a failed getBundle never touches it. Then temp, the nulling and the restore are not needed at all.

I plan to add one private helper. It calls getBundle with the current baseName and the currentLocale field, logs the unchanged success message, and returns the bundle. It does not catch anything, so each caller keeps its own try, its own catch and its own failure text. I don't want to pass the failure message into the helper, or have it return null on failure. Both would hide the difference between the constructor and loadResource behind parameters. The null return would also need a null check after the call, which brings back the kind of bookkeeping I am trying to remove. Letting the exception go to the caller keeps both catch blocks exactly as they read today.

The helper reads the field, not a parameter. That matters in loadResource, whose parameter is also named currentLocale and shadows the field. loadResource already copies a non-null argument into this.currentLocale before loading. Inside the helper, currentLocale therefore means the locale loadResource just set, or the kept one when the argument is null. So loadResource(null) after setBaseName still reloads under the new base name and the old locale.

Take loadResource(Locale.GERMAN) when the base name has no bundle at all. Today temp holds the old bundle, getBundle throws a MissingResourceException, the level 50000 message naming the German display name is logged, and temp is copied back. With the helper, getBundle throws inside it, the assignment in loadResource never happens, the same message is logged, and the field still holds the old bundle. If the constructor's own load had failed, the field was null before, and it stays null in both versions. A successful loadResource(Locale.FRENCH) swaps in the French bundle and logs the same success line in both versions.

There is one edge case where the order really changes. Today the success log runs after the field is assigned and temp is nulled. If LoggingFW.log ever threw there, the catch would copy the null temp back and leave the handler with no bundle. In the helper the log runs before the bundle is returned. A throwing logger would then leave the previous bundle in place, which is the safer result. This only matters if the logger throws, so for normal callers nothing changes. The comment that explains temp becomes false and goes away. I replace it with one line saying that the field is only assigned once the load returns.

The constructor shrinks to assigning the helper's result inside its existing try. Its comment says a failed first load is only logged and the field stays null, and that is still true. Java already leaves the object field null when the assignment doesn't happen, so I leave that comment as it is. Log levels, message texts and their order stay the same for both paths.

In makeResourceBundle the long properties path appears twice, once for the FileInputStream passed to prop.load and once for the FileOutputStream passed to prop.store. The comment in the loop relies on both being the same file: existing entries are loaded first and then written back. A typo in only one of them would quietly read one file and overwrite another. I pull the path into a private static final constant next to the other static fields and use it in both places, with the same string so the utility behaves as before. The images directory appears only once, so I leave it where it is.

Nothing public changes. getInstance, getResourceValue, loadResource, setBaseName and main keep their signatures. The new helper and constant are private, so no other class can depend on them. No new import is needed, because ResourceBundle, PropertyResourceBundle and LoggingFW are already imported.

A test should check that after a successful first load, calling loadResource with a locale whose bundle cannot be found still returns the old values from getResourceValue. It should also check that loadResource(null) after setBaseName picks up the new base name, and that a missing key still gives an empty string. If the test can capture LoggingFW output, it can also confirm that one success line is written per successful load, and that the failure text still names the locale's display name.

@@ -29,6 +29,10 @@
    */
   private static String baseName = "com.velronia.mailjunction.util.smResources";
 
+  //---properties file that makeResourceBundle reads and then rewrites
+  private static final String RESOURCE_FILE =
+    "D://work//newSpamMarshall//src//com//itanetworks//spammarshall//util//smResources.properties";
+
   private Locale currentLocale;
 
   //---singleton instance
@@ -42,12 +46,7 @@
     // lookups then fail inside getResourceValue's try and return an empty string.
     currentLocale = new Locale("");
     try {
-      smResourceBundle = PropertyResourceBundle.
-        getBundle(baseName, currentLocale);
-      LoggingFW.log(20000, this,
-                    "Property file  " + baseName +
-                    " loaded successfully ");
-
+      smResourceBundle = loadBundle();
     }catch (Exception ex) {
       LoggingFW.log(50000, this,
                     "property file   " + baseName +
@@ -89,24 +88,30 @@
     }
   }
 
+  /**
+   * Loads the bundle for the current baseName and currentLocale and logs the success. Any
+   * exception from getBundle reaches the caller, which logs its own failure message.
+   */
+  private ResourceBundle loadBundle() {
+    ResourceBundle bundle = PropertyResourceBundle.getBundle(baseName, currentLocale);
+    LoggingFW.log(20000, this, "Property file  " + baseName +
+                  " loaded successfully ");
+    return bundle;
+  }
+
   public void loadResource(Locale currentLocale) {
    // A null argument keeps the current locale, so loadResource(null) just reloads, for example
    // after setBaseName.
    if( currentLocale != null)
       this.currentLocale = currentLocale;
 
-    // temp holds the previous bundle so the catch below can put it back when getBundle throws.
-    ResourceBundle temp = smResourceBundle;
+    // The field is only assigned once loadBundle returns, so a failed load keeps the previous bundle.
     try {
-      smResourceBundle = PropertyResourceBundle.getBundle(baseName, this.currentLocale);
-      temp = null ;
-      LoggingFW.log(20000, this, "Property file  " + baseName +
-                    " loaded successfully ");
+      smResourceBundle = loadBundle();
     }catch (Exception ex) {
 
       LoggingFW.log(50000, this, "property file " + baseName + " of Locale " + this.currentLocale.getDisplayName() +
                     ". resuming to previous Locale  . reason: " + ex.getMessage() );
-    smResourceBundle = temp;
 
     }
   }
@@ -121,7 +126,7 @@
 
     Properties prop = new Properties();
     try {
-       prop.load(new FileInputStream("D://work//newSpamMarshall//src//com//itanetworks//spammarshall//util//smResources.properties"));
+       prop.load(new FileInputStream(RESOURCE_FILE));
     }catch (IOException ex) {
       ex.printStackTrace(  );
     }
@@ -137,7 +142,7 @@
       prop.setProperty(key,value);
     }
     try {
-      prop.store(new FileOutputStream("D://work//newSpamMarshall//src//com//itanetworks//spammarshall//util//smResources.properties"),"SpamMarshall Front End Resources");
+      prop.store(new FileOutputStream(RESOURCE_FILE),"SpamMarshall Front End Resources");
     }catch (IOException ex1) {
       ex1.printStackTrace(  );
     }
